Adding several structure nodes in a row is tedious: after every save the form closes and returns to endstream, so the user has to reopen the add dialog for each node. A second save button is wanted that stores the node and reopens an empty form.

Today the dialog has one submit button, with id save, and a cancel link. submitSection calls xam_documents.structure_addedit only when the target is save. It then redirects to cddid=endstream and carries over only cmode. Any other target neither writes nor redirects. So the only way out after a successful save is back to endstream. To enter a batch of siblings, the user has to go back to the overview and open the add form again each time. The overview opens this dialog under the id xam.docstructure_addedit.

I want a "save and new" button next to save. It should run the same database call and then redirect to this dialog instead of endstream. That keeps one save path: the existing target list grows from ",save," to ",save,savenew,", so the five bound parameters and the sanatizenumber wrapping stay exactly as they are. The redirect for the new target goes to cddid=xam.docstructure_addedit and passes only the URL-escaped cmode, the same way the endstream redirect does. Because no P_STRUCTURE_ID travels along, the details query probably finds no row. The form then opens blank and the next save creates a new node rather than overwriting the one just stored. I place the savenew redirect after the save redirect, and each returns, so at most one fires.

The button needs a label. The comment on cTranslations says rows are read by fixed index and new labels belong at the end, so the label becomes row 7. I fill in Dutch and English texts, and the key column follows the existing ".cmd" naming. The comment saying that targets other than save do nothing becomes false and has to name both targets.

For example, with target save and cmode edit, the call is made and the redirect is cddid=endstream&cmode=edit, as today. With target savenew, today nothing is written and nothing happens. Afterwards the same call is made and the redirect is cddid=xam.docstructure_addedit&cmode=edit. A test should pin down both redirects and check that an unknown target still writes nothing.

@@ -235,6 +235,13 @@
             "mode=\"" + resolve("%BUTTON_MODE%") + "\">");
         print("</attr>");
         print("<attr " + 
+            "fieldtype=\"submit_button\" " + 
+            "id=\"savenew\" " + 
+            "button_label=\"" + cTranslations[7][iLanguageIdx] + "\" " + 
+            "fspan=\"1\" " + 
+            "mode=\"" + resolve("%BUTTON_MODE%") + "\">");
+        print("</attr>");
+        print("<attr " + 
             "fieldtype=\"hard_url_button\" " + 
             "id=\"cancel\" " + 
             "button_label=\"" + cTranslations[6][iLanguageIdx] + "\" " + 
@@ -262,8 +269,8 @@
 			 if(!("," + iAuthRoles + ",").contains("," + lRole + ",")) throw new CheyenneAuthorizationException("Unauthorized for this dialogue");
 		 }
 		iLanguageIdx = getLanguageIdx(cLanguages);
-        // Targets other than save neither write nor redirect.
-        if(",save,".contains("," + getTarget() + ",")) {
+        // Targets other than save and savenew neither write nor redirect.
+        if(",save,savenew,".contains("," + getTarget() + ",")) {
             Sql saveSql = newSql();
             saveSql.start();
             saveSql.append("select P_STRUCTURE_ID, P_RESULT\n");
@@ -294,6 +301,14 @@
             redirect.finish();
             return;
         }
+        // Save and new reopens this dialog without P_STRUCTURE_ID, so the form comes up empty.
+        if(",savenew,".contains("," + getTarget() + ",")) {
+            Redirect redirect = newRedirect();
+            redirect.start();
+            redirect.append("cddid=xam.docstructure_addedit&cmode=" + resolve("%cmode%", Dialog.ESCAPING.URL) + "");
+            redirect.finish();
+            return;
+        }
     }
 
     /**
@@ -311,6 +326,7 @@
             {"XAMAddress.lbl", "XAM Address", ""},
             {"XAMSymLink.lbl", "Symbolic Link", "Symbolic Link"},
             {"Save.cmd", "Opslaan", "Save"},
-            {"Cancel.cmd", "Annuleer", "Cancel"}
+            {"Cancel.cmd", "Annuleer", "Cancel"},
+            {"SaveNew.cmd", "Opslaan en nieuw", "Save and new"}
         };
 }
